The passenger "更多" settings screen writes nothing to the log. When it misbehaves, for example when it crashes during setup because a bar view is missing from the shared publish_container layout, or when it shows a restored settings fragment after recreation, or when it closes unexpectedly, nothing says what happened. The screen should log its lifecycle under a stable tag: creation and whether state was restored, the fragment swap, missing views named by id, key handling, pausing, and which control closed it. Screen behaviour must stay exactly as it is today.

Today the activity inflates activity_publish_driver_info, calls initView, and then registers itself with AppContext. initView replaces whatever sits in publish_container with a new PassengerUserSettingFragment, commits, and wires two back views and the title. The hardware back key and both bar views call defaultFinish. onPause only calls through to super. None of these paths leave a trace in logcat, so a report about this screen gives little to work with.

The weakest spot is view lookup. btn_left, tv_title and tt_base_left_back come from findViewById on a layout named for driver publishing. This screen only borrows that layout. If someone renames or drops tt_base_title or one of the back views in that shared layout, the first line that uses the missing view throws a bare NullPointerException from initView, and the stack trace does not say which id was missing. I want an error line naming the id and the layout first. I do not want to swallow the failure. Skipping setText or setOnClickListener on null would turn a loud crash into a screen quietly missing its title or one of its back views. That changes behaviour, and the task does not ask for it. So each lookup gets an explicit null test that only logs with Log.e. Then execution carries on into the same dereference as before, and the crash still happens exactly where it happens now.

The second gap is recreation. The comment above the transaction already says replace keeps a single settings fragment even after recreation restores an earlier one. That is true, but nothing shows that a restored fragment was thrown away. By the time initView runs, super.onCreate has probably let the support FragmentManager restore its fragments. So findFragmentById on publish_container before the transaction should return the restored instance when there is one. I log its simple class name when it is non-null. After commit I log that PassengerUserSettingFragment was committed, together with whether savedInstanceState was non-null. That needs the support Fragment import alongside the FragmentTransaction one already in use. The replace call and commit stay untouched, so the existing comment stays accurate.

For the closing paths I log at each point that leads to defaultFinish. The back-key case, the tt_base_left_back case and the tt_base_left_back_arrow case each get a debug line naming the source. This matters because the three paths are otherwise indistinguishable in a trace. The default branch of onClick now warns with the unexpected view id. Only this activity is registered as a listener, on those two views, so that branch should never run. If it does, something else has been wired to this listener. In onKeyDown the default branch logs the key code and what super returned, at verbose level so a filter at debug level hides it. In onPause I log isFinishing(). That separates a real close from the screen going to the background.

onCreate gets one line after appContext.addActivity(this). It says creation finished, whether state was restored, and that the activity is registered. I put it at the end, not at the top, so one line confirms the whole setup ran through registration. A crash in initView therefore shows up as the missing-view error followed by no "onCreate finished" line.

I considered Log.isLoggable guards, or a debug flag on AppContext. Nothing in this activity suggests such a convention, and I would not add an AppContext member from here. Plain android.util.Log calls with a private static TAG keep it self-contained. The tag "PassengerUserSetting" is 20 characters, under the platform's 23-character tag limit. I chose verbose for the pass-through keys, debug for lifecycle and closing, warn for the stray click and error for missing views. That lets a filter on the tag at warn level show only the abnormal cases.

Take a first launch with a null bundle and no restored fragment. Before the change the log is silent. After it, initView logs "committed PassengerUserSettingFragment, restored=false" and onCreate then logs "onCreate finished, restored=false, registered with AppContext". There is no "replacing restored fragment" line and no error lines. If the user then taps the arrow, the log shows "back arrow tapped, closing through defaultFinish" followed by "onPause, finishing=" with whatever isFinishing() reports at that point. Before the change the close happened silently. On a rotation where the manager restored the old fragment, the log additionally shows "replacing restored fragment PassengerUserSettingFragment in publish_container", and both restored flags read true.

Take a layout where tt_base_title has been removed. Today initView dies on tv_title.setText with an unexplained NullPointerException. After the change the log first shows "tt_base_title not found in activity_publish_driver_info", then the same exception is thrown from the same line. The btn_left check runs before it and stays quiet if the arrow is present. A volume key with code 24 today goes to super silently. Now it logs "key 24 passed to super, processed=" followed by the value super returned, and that value is still what onKeyDown returns.

Callers see nothing new. The class name, its public methods and their results are unchanged. A test that only starts the activity, such as one calling start(PassengerUserSettingActivity.class), still gets a created activity, and the new calls only write to logcat. The header comment says there is no analytics call and no network check, and both still hold, so it needs no correction. A test should pin down two things. First, starting the screen still commits exactly one PassengerUserSettingFragment into publish_container. Second, both bar views and the back key still finish the activity. If the test environment captures logs, it can also assert the creation line with restored=false and the absence of any error-level line under the tag.

@@ -8,7 +8,9 @@
 package com.miralin.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import com.miralin.ui.base.BaseFragmentActivity;
 
 public class PassengerUserSettingActivity extends BaseFragmentActivity implements View.OnClickListener{
+	private static final String TAG = "PassengerUserSetting";
 	private ImageView btn_left;
 	private TextView tv_title;	
 	private LinearLayout tt_base_left_back;
@@ -38,40 +41,63 @@
 		initView(savedInstanceState);
 		appContext = (AppContext) getApplication();
 		appContext.addActivity(this);
+		Log.d(TAG, "onCreate finished, restored=" + (savedInstanceState != null)
+				+ ", registered with AppContext");
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean processed = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			Log.d(TAG, "back key pressed, closing through defaultFinish");
 			defaultFinish();
 			break;
 		default:
 			processed = super.onKeyDown(keyCode, event);
+			Log.v(TAG, "key " + keyCode + " passed to super, processed=" + processed);
 		}
 		return processed;
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause, finishing=" + isFinishing());
 	}
 	private void initView(Bundle savedInstanceState) {
 		
 		// replace keeps a single settings fragment in the container, even after recreation
 		// restores an earlier one.
+		Fragment previous = getSupportFragmentManager()
+				.findFragmentById(R.id.publish_container);
+		if (previous != null) {
+			Log.d(TAG, "replacing restored fragment "
+					+ previous.getClass().getSimpleName() + " in publish_container");
+		}
 		FragmentTransaction mFragementTransaction = getSupportFragmentManager()
 				.beginTransaction();
 		// 在publish_container中显示设置Fragment
 		mFragementTransaction.replace(R.id.publish_container,
 				new PassengerUserSettingFragment());
 		mFragementTransaction.commit();
+		Log.d(TAG, "committed PassengerUserSettingFragment, restored="
+				+ (savedInstanceState != null));
 		
 		btn_left= (ImageView) findViewById(R.id.tt_base_left_back_arrow);
 		tv_title = (TextView) findViewById(R.id.tt_base_title);
+		// Missing views are only reported here; the dereferences below still fail as before.
+		if (btn_left == null) {
+			Log.e(TAG, "tt_base_left_back_arrow not found in activity_publish_driver_info");
+		}
+		if (tv_title == null) {
+			Log.e(TAG, "tt_base_title not found in activity_publish_driver_info");
+		}
 		tv_title.setText("更多");
 		btn_left.setOnClickListener(this);
 		
 		tt_base_left_back = (LinearLayout) findViewById(R.id.tt_base_left_back);
+		if (tt_base_left_back == null) {
+			Log.e(TAG, "tt_base_left_back not found in activity_publish_driver_info");
+		}
 		tt_base_left_back.setOnClickListener(this);
 	}
 	@Override
@@ -79,12 +105,15 @@
 		switch (v.getId()) {
 		// Both back views share the hardware back key's defaultFinish path.
 		case R.id.tt_base_left_back:
+			Log.d(TAG, "back bar tapped, closing through defaultFinish");
 			defaultFinish();
 			break;
 		case R.id.tt_base_left_back_arrow:
+			Log.d(TAG, "back arrow tapped, closing through defaultFinish");
 			defaultFinish();
 			break;
 		default:
+			Log.w(TAG, "unhandled click on view id " + v.getId());
 			break;
 		}
 	}
